In ToolState, all five boolean flags repeat the same handling. Each one spells out the same SnapshotStates call to start as false, its getter repeats the same unboxing cast, and its setter repeats the same boxing. The warning that a missing or non-Boolean value makes the read throw sits on only one of the five getters. A change to how flags are kept therefore has to be made correctly in many spots.

Please state the creation, reading and storing of a flag once and have both state holders rely on it. Existing fields, accessors, starting values and failure behaviour must stay as they are.

Five flags live here: primaryFlag, secondaryFlag and tertiaryFlag in FlagState, and flagOne and flagTwo in TextFlagState. Each is a public MutableState field initialised with SnapshotStates.createDerivedStateDefault(false, null, 2, null), each getter returns a (boolean) cast of getValue(), and each setter passes Boolean.valueOf of its parameter to setValue. So three small rules are written five times each, across two classes that share only the marker interface.

The repetition costs more than length. The creation call carries three arguments, null, 2 and null, that say nothing to a reader about flags, and all five copies have to agree on them. The cast is subtler: it unboxes, so it throws when the state holds null or something that is not a Boolean. That is explained in a comment inside getTertiaryFlag and nowhere else, although getPrimaryFlag, getSecondaryFlag, getFlagOne and getFlagTwo behave in just the same way. Someone reading one of those four gets no hint, and might reasonably take the tertiary flag to be special.

I want one place that knows how a flag is created, read and stored. A small nested class, Flags, with three static methods does this: create() makes a state that starts as false, read(MutableState) does the unboxing cast, and store(MutableState, boolean) does the boxing. The comment about the throwing cast moves into read, where it covers every flag. The accessors then become one-line calls, and what is left in each holder is the list of flags it has.

The obvious alternative is a common base class for the two holders, but they have no flag in common by name or number, so it would have nothing natural to hold except these same helpers, and it would change the hierarchy of two public classes for no gain. Replacing the MutableState fields with a dedicated flag type would read even better inside the file, but the fields are public and not final, so other code may read them, observe them or assign to them. Their declared type has to stay MutableState, which is why the helpers take the state as a parameter instead of wrapping it.

Static methods directly on ToolState are the other candidate. Left public, they would become part of what the marker interface offers to everyone, which is not wanted for an internal convenience. Private static methods in an interface need Java 9 or later, and the language level of the build would have to be checked first. A nested class avoids both issues. Being a member of an interface it is itself public, but its constructor is private and its three methods are package-private, so code in other packages can see the name and do nothing with it.

Take a fresh FlagState and call setPrimaryFlag(true). Today the field starts with a state created from false, the setter stores Boolean.valueOf(true), and getPrimaryFlag casts that back and returns true, while getSecondaryFlag still returns false. With the helpers, create() makes the same call with the same arguments, store passes the same Boolean.TRUE to the same state's setValue, and read applies the same cast, so the answers are again true and false. Each field initialiser calls create() separately, so every flag keeps its own state and none is shared between flags or between instances.

The failure case deserves the same check. Suppose some code calls flagOne.setValue(null) directly on the public field. Today getFlagOne casts null to boolean and throws a NullPointerException. Under the new lines read performs that cast and throws the same exception, with one more frame in the stack trace. A stored string such as "yes" gives a ClassCastException both before and after. I deliberately do not make read lenient, for instance by treating null as false: that would hide a bad write and would be a change of behaviour, which this work is not meant to bring.

The text value of TextFlagState stays out of this. It is the only string, it starts from "" instead of false, and there is no second copy of its handling to fold in. Making the creation helper take an initial value so that the text could share it would only rename the SnapshotStates call, and the helper would no longer say that a flag starts as false.

The comment at the top of the file needs attention too. It says that getters cast the stored value back and that setters box with Boolean.valueOf, which would send a reader looking for code that the flag accessors no longer contain. I reword it to point at the shared helpers for flags and to say separately how the text is handled. The short comment above the FlagState fields, that each flag starts as false, remains true and stays.

Tests should pin down the behaviour that is meant to survive. For each of the five flags: it is false on a new holder, it returns true after its setter is given true and false after it is given false, and setting it leaves the other flags of that holder alone. That last check is the valuable one here, because the likeliest slip in this kind of rewrite is an accessor handing the wrong field to the helper. One further case should store null through a public field and expect the getter to throw a NullPointerException.

@@ -1,12 +1,38 @@
 /*
  * Two state holders that share the ToolState marker. FlagState holds three booleans, and
  * TextFlagState holds a string and two booleans. Each value lives in a MutableState created
- * through SnapshotStates with an initial value. Getters cast the stored value back, and setters
- * box booleans with Boolean.valueOf before storing them.
+ * through SnapshotStates with an initial value. Flags are created, read and stored through the
+ * shared Flags helpers, which cast on the way out and box with Boolean.valueOf on the way in.
+ * The text is cast back by its getter and stored as given.
  */
 package unnamed;
 
 public interface ToolState {
+
+    /**
+     * Shared handling for the boolean values kept by the state holders below.
+     */
+    public final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Creates the state behind one flag, starting as false.
+         */
+        static MutableState create() {
+            return SnapshotStates.createDerivedStateDefault(false, null, 2, null);
+        }
+
+        static boolean read(MutableState flag) {
+            // The cast unboxes, so the stored value must be a non-null Boolean or the call throws.
+            return (boolean) flag.getValue();
+        }
+
+        static void store(MutableState flag, boolean value) {
+            flag.setValue(Boolean.valueOf(value));
+        }
+    }
 
     public final class FlagState implements ToolState {
 
@@ -15,38 +41,35 @@
         /**
          * Each flag starts as false.
          */
-        public MutableState primaryFlag = SnapshotStates.createDerivedStateDefault(false, null, 2, null);
-        public MutableState secondaryFlag
-                = SnapshotStates.createDerivedStateDefault(false, null, 2, null);
-        public MutableState tertiaryFlag
-                = SnapshotStates.createDerivedStateDefault(false, null, 2, null);
+        public MutableState primaryFlag = Flags.create();
+        public MutableState secondaryFlag = Flags.create();
+        public MutableState tertiaryFlag = Flags.create();
 
         public FlagState() {
         }
 
         public final boolean getTertiaryFlag() {
-            // The cast unboxes, so the stored value must be a non-null Boolean or the call throws.
-            return (boolean) this.tertiaryFlag.getValue();
+            return Flags.read(this.tertiaryFlag);
         }
 
         public final boolean getPrimaryFlag() {
-            return (boolean) this.primaryFlag.getValue();
+            return Flags.read(this.primaryFlag);
         }
 
         public final boolean getSecondaryFlag() {
-            return (boolean) this.secondaryFlag.getValue();
+            return Flags.read(this.secondaryFlag);
         }
 
         public final void setPrimaryFlag(boolean isPrimary) {
-            this.primaryFlag.setValue(Boolean.valueOf(isPrimary));
+            Flags.store(this.primaryFlag, isPrimary);
         }
 
         public void setSecondaryFlag(boolean value) {
-            this.secondaryFlag.setValue(Boolean.valueOf(value));
+            Flags.store(this.secondaryFlag, value);
         }
 
         public final void setTertiaryFlag(boolean value) {
-            this.tertiaryFlag.setValue(Boolean.valueOf(value));
+            Flags.store(this.tertiaryFlag, value);
         }
     }
 
@@ -58,10 +81,8 @@
          * text starts as the empty string; the two flags start as false.
          */
         public MutableState text = SnapshotStates.createDerivedStateDefault("", null, 2, null);
-        public MutableState flagOne
-                = SnapshotStates.createDerivedStateDefault(false, null, 2, null);
-        public MutableState flagTwo
-                = SnapshotStates.createDerivedStateDefault(false, null, 2, null);
+        public MutableState flagOne = Flags.create();
+        public MutableState flagTwo = Flags.create();
 
         public TextFlagState() {
         }
@@ -72,11 +93,11 @@
         }
 
         public final boolean getFlagOne() {
-            return (boolean) this.flagOne.getValue();
+            return Flags.read(this.flagOne);
         }
 
         public final boolean getFlagTwo() {
-            return (boolean) this.flagTwo.getValue();
+            return Flags.read(this.flagTwo);
         }
 
         public final void setText(String str) {
@@ -85,11 +106,11 @@
         }
 
         public final void setFlagOne(boolean value) {
-            this.flagOne.setValue(Boolean.valueOf(value));
+            Flags.store(this.flagOne, value);
         }
 
         public void setFlagTwo(boolean value) {
-            this.flagTwo.setValue(Boolean.valueOf(value));
+            Flags.store(this.flagTwo, value);
         }
     }
 }
